The account statement screen can lose a message or a navigation without a trace. The view model remembers only one pending side effect, so when a second one arrives before the UI has handled the first, the first is overwritten. An error snack bar followed by a tap on bet details never appears, and the result of an extended statement request can cancel a navigation. Snack bars that are waiting should all be delivered, one at a time and in order. A newer navigation should still supersede an older unhandled one, and an identical snack bar repeated back to back should still appear once.

All side effects of this view model go through `navigationFlow`, a `MutableStateFlow<NavigationEvent?>` that starts as null. Both kinds of effect, `RouteNavigationEvent` and `ShowSnackBarEvent`, are assigned straight to its `value`. The flow is combined with the data flow, so the current value travels inside the screen state until `SideEffectTriggeredEvent` sets it back to null. The comment on the property says so openly: a new event replaces one that the UI has not consumed yet.

That replacement is the weakness. A single slot is fine as long as the UI consumes each effect before the next one is produced, but nothing here guarantees that. The writers are independent: several branches of `accept` react to taps, `ShowErrorSnackbar` arrives as an event of its own, and the snack bar for the extended statement request is written when its result is known, which is at no predictable moment. If the screen is loading or in the background, the time between setting and consuming an effect probably gets much longer, and an overwrite becomes more likely.

Take an error snack bar with the text "Payment unavailable", followed by `TransactionDetailsMenuItemClicked` with a bet id of 7 before the UI has reacted. Under the present lines `navigationFlow.value` is first the snack bar and then the bet details route. The UI may only ever see the route. When it sends `SideEffectTriggeredEvent`, the value becomes null and the error text is gone. In the opposite order the snack bar overwrites the route, so the tap does nothing, which is worse for the user.

I want pending effects held in a list, with only the first one exposed to the screen. With the same input the list is first the snack bar alone, then the snack bar followed by the route. The UI sees the snack bar, and its acknowledgement leaves the route at the head. The next acknowledgement leaves the list empty, and the exposed effect is null again. Nothing is lost, and the screen state still carries at most one side effect, so its shape does not have to change.

A plain first-in, first-out list would be wrong for navigation, though. If the user taps details for bet 7 and then for bet 8 before the first tap is handled, the present code goes only to bet 8, because the second assignment wins. A naive queue would open bet 7 and then open bet 8 as well, perhaps only after the user has come back. Two pending navigations express a change of mind, not two wishes. So I keep today's rule for that kind: a new navigation takes the place of a pending one, and the list holds at most one of them.

The position of the replacement matters too. I put the new navigation at the index of the old one instead of dropping the old one and appending. Suppose the list is the route for bet 7 followed by a snack bar, and the UI is just handling the route when bet 8 arrives. With removal and append, the snack bar would become the head, and the acknowledgement meant for bet 7 would discard it unseen. Replacing in place means that such an acknowledgement removes the route for bet 8 instead. That race exists today as well, since setting null clears whatever is in the slot, and I am not trying to solve it here.

Identical snack bars need care. `StateFlow` skips values equal to its current one, which is why posting an equal event twice emits nothing new at present. If the list held two equal snack bars next to each other, consuming the first would leave an equal head, the exposed effect would not change, and the UI would probably never react to the second. It would then never be acknowledged, and it would block everything behind it. I therefore skip a snack bar that equals the last pending effect, which matches what the user gets today.

That check only has to look at the last entry. Effects leave from the head only, so removal never brings two formerly separated entries together. Replacing a navigation cannot create equal neighbours either, because there is only one navigation in the list and it never equals a snack bar. A sequence of snack bar, route and the same snack bar again stays as three entries, and each step changes the head, so all three are delivered.

I considered a `Channel` or a `MutableSharedFlow` with a buffer, the usual tools for one-off events. Neither fits the contract here. The effect is part of the screen state and stays there until the UI acknowledges it, so an effect that has been taken out of a channel would need a second holder until the acknowledgement. Neither of them offers a way to replace a pending navigation either. A `MutableStateFlow` over an immutable list keeps the current model and makes both rules short to express.

The policy goes into a small private nested class with three members: `head`, `post` and `consumeHead`. That way the writers in `accept` cannot bypass the rules by assigning a value directly. `post` and `consumeHead` use `update`, so each change is computed from the latest list and retried if another write gets in between. The writes probably all happen on the main thread, but reading and then assigning `value` would make correctness depend on that, and `update` costs nothing extra.

For `head` I map the list to its first element and apply `distinctUntilChanged`. Without it, posting an effect behind the current one would make `combine` run again and rebuild the screen state although nothing visible has changed. With it, only a change of the exposed effect triggers a rebuild. The first emission is not delayed, because the underlying `StateFlow` starts with an empty list and `head` therefore yields null at once, just as `navigationFlow` does now.

The meaning of `SideEffectTriggeredEvent` shifts slightly, from clearing the slot to removing the head. Sending it with nothing pending remains harmless, because `drop(1)` on an empty list gives an empty list. Sending it twice for one effect is no longer harmless, since the second call would discard the next effect. I still have to check that the composable acknowledges once per effect. The UI also has to cope with moving from one effect directly to the next without a null in between, but replacement can already produce that transition today.

Callers are not affected. The view model is still constructed with the same five arguments in the dependency injection module, and `accept` keeps its signature. The events themselves are built with the same routes, parameters, texts and styles as before. What also has to follow is the documentation: the file header and the property comment both describe the single slot, and the comment at `SideEffectTriggeredEvent` speaks of clearing it.

Tests should drive the view model through `accept` and read `screenStateFlow` once the data has loaded. The first case posts an error snack bar and then a details click, and expects the snack bar, the route and null as two acknowledgements follow. The second posts details for bets 7 and 8 and expects only bet 8, followed by null. The third posts the same snack bar twice and expects a single acknowledgement to be enough. A last one posts a route, a snack bar and a second route, and expects the second route first and then the snack bar, which pins down the replacement in place.

@@ -2,11 +2,11 @@
  * Turns the account statement state manager's combined resource into one screen state and answers
  * the screen's events. Data goes from stateManager.resourceFlow through mapCompositeState, which
  * converts the nested dates resource into a LoadState. It then passes through flatMapLatest, which
- * re-emits the dates state starting from a blank one. After that it is combined with
- * navigationFlow and built into AccountStatementScreenData by toScreenState, and is shared as
+ * re-emits the dates state starting from a blank one. After that it is combined with the first
+ * pending side effect and built into AccountStatementScreenData by toScreenState, and is shared as
  * screenStateFlow. Events reaching accept either forward filter changes and refreshes to the state
- * manager or put a side effect into navigationFlow. That side effect rides along in the screen
- * state until a SideEffectTriggeredEvent clears it.
+ * manager or post a side effect to sideEffects. The first pending side effect rides along in the
+ * screen state until a SideEffectTriggeredEvent removes it, and then the next one takes its place.
  */
 package app.viewmodels
 
@@ -36,15 +36,18 @@
 import app.events.ViewEvent
 import app.utils.flowresource.ResourceState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.nav.routes.NavPopData
 import app.nav.routes.NavRoutes
@@ -81,11 +84,11 @@
      */
     private val stateManager: AccountStatementStateManager
     /**
-     * Holds at most one pending side effect, and null means none. A new event replaces one the UI
-     * has not consumed yet. Because a StateFlow skips values equal to its current one, setting an
-     * equal event twice emits nothing new.
-     */
-    private val navigationFlow = MutableStateFlow<NavigationEvent?>(null)
+     * Holds the side effects the UI has not consumed yet. Only the first one is part of the screen
+     * state; the others wait until it has been consumed. See SideEffectQueue for how snack bars
+     * and navigations are queued.
+     */
+    private val sideEffects = SideEffectQueue()
 
     /**
      * Starts as BlankState; with SharingStarted.Lazily the upstream starts on the first collector
@@ -144,12 +147,13 @@
                 }
             }
 
-        // combine emits whenever either side changes, so setting or clearing a side effect
-        // rebuilds the screen state from the latest data. navigationFlow already holds null, so
-        // only the data side delays the first emission.
+        // combine emits whenever either side changes, so a change of the first pending side effect
+        // rebuilds the screen state from the latest data. Side effects queued behind it do not.
+        // The queue starts empty and its head is null right away, so only the data side delays the
+        // first emission.
         screenStateFlow = combine(
             filtersDatesTransactionsStateFlow,
-            navigationFlow,
+            sideEffects.head,
         ) { resource, navigationEvent ->
             toScreenState(resource, navigationEvent, apiErrorMapper)
         }
@@ -218,7 +222,7 @@
                         // id>&ticketReference=Account. For a transaction id of 42 and language
                         // code "en" it ends in
                         // /en/mailbox/newticket?JournalID=42&ticketReference=Account.
-                        navigationFlow.value =
+                        sideEffects.post(
                             RouteNavigationEvent(
                                 route = NavRoutes.NoBottomNavWebRoute,
                                 param = createWebScreenParam(
@@ -249,7 +253,8 @@
                                     title = resourceModel.getString(R.string.account_statement_support_contact_label_title),
                                     screenNameSuffix = PageOriginType.NEW_INQUIRY,
                                 ),
-                            )
+                            ),
+                        )
                     }
 
                     AccountStatementEvent.EmptyIndicatorButtonClicked -> {
@@ -285,7 +290,7 @@
 
                         // The pop list holds every flag route, enabled or not, plus Home, so any
                         // of those screens already on the back stack are popped before navigating.
-                        navigationFlow.value =
+                        sideEffects.post(
                             RouteNavigationEvent(
                                 route = destinationRoute,
                                 popInstructions = CasinoFeatureFlags.featureFlags.keys.map {
@@ -293,7 +298,8 @@
                                 } + NavPopData(
                                     route = startDestinationRoute,
                                 ),
-                            )
+                            ),
+                        )
                     }
 
                     AccountStatementEvent.ExtendedAccountStatementLinkClicked -> {
@@ -306,29 +312,31 @@
 
                     is AccountStatementEvent.ShowErrorSnackbar -> {
                         // Shows the error's description as an error-styled snack bar through the
-                        // same side-effect channel as navigation.
-                        navigationFlow.value =
+                        // same side-effect queue as navigation.
+                        sideEffects.post(
                             ShowSnackBarEvent(
                                 text = screenEvent.error.description,
                                 snackBarStyle = MessageType.Error,
-                            )
+                            ),
+                        )
                     }
 
                     is AccountStatementEvent.TransactionDetailsMenuItemClicked -> {
                         // Opens bet details for the bet id carried by the event.
-                        navigationFlow.value =
+                        sideEffects.post(
                             RouteNavigationEvent(
                                 route = NavRoutes.BetDetailRoute,
                                 param = BetDetailsParams(
                                     id = screenEvent.betId,
                                 ),
-                            )
+                            ),
+                        )
                     }
 
                     is AccountStatementEvent.TransactionCancelPayoutButtonClicked -> {
                         // The payout page path is <base>/<language code>/payout, built the same
                         // way as the support link but without query parameters.
-                        navigationFlow.value =
+                        sideEffects.post(
                             RouteNavigationEvent(
                                 route = NavRoutes.NoBottomNavWebRoute,
                                 param = createWebScreenParam(
@@ -346,16 +354,17 @@
                                     resourceModel.getString(R.string.menu_item_payout_title),
                                     screenNameSuffix = PageOriginType.PAYOUT,
                                 ),
-                            )
+                            ),
+                        )
                     }
                 }
             }
 
-            // The UI sends this after handling a side effect. Clearing it stops the same
+            // The UI sends this after handling a side effect. Removing it stops the same
             // navigation or snack bar from being delivered again on the next screen state
-            // emission.
+            // emission, and hands the next pending side effect to the UI.
             SideEffectTriggeredEvent -> {
-                navigationFlow.value = null
+                sideEffects.consumeHead()
             }
 
             else -> throw UnhandledComposeViewEventException(event)
@@ -537,9 +546,11 @@
 
         // RuntimeString values are resolved to text here, because the snack bar event carries the
         // resolved text.
-        navigationFlow.value = ShowSnackBarEvent(
-            text = resourceModel.resolve(snackbarText),
-            snackBarStyle = messageType,
+        sideEffects.post(
+            ShowSnackBarEvent(
+                text = resourceModel.resolve(snackbarText),
+                snackBarStyle = messageType,
+            ),
         )
     }
 
@@ -552,4 +563,46 @@
     ) {
         stateManager.applyFilterChange(replacement)
     }
+
+    /**
+     * Pending side effects in the order in which the UI receives them. Snack bars wait behind each
+     * other, while at most one navigation is pending at any time.
+     */
+    private class SideEffectQueue {
+
+        private val pending = MutableStateFlow<List<NavigationEvent>>(emptyList())
+
+        /**
+         * The side effect the UI has to handle next, and null means none. Emits only when that
+         * side effect changes, not when another one is queued behind it.
+         */
+        val head: Flow<NavigationEvent?> = pending
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
+
+        fun post(event: NavigationEvent) {
+            pending.update { current ->
+                when {
+                    // Only the latest navigation counts. It takes the position of the pending one,
+                    // so the snack bars around it keep their order.
+                    event !is ShowSnackBarEvent && current.any { it !is ShowSnackBarEvent } -> {
+                        current.map { if (it is ShowSnackBarEvent) it else event }
+                    }
+
+                    // Two equal neighbours would leave head unchanged after the first one is
+                    // consumed, and the UI would never be told about the second.
+                    event == current.lastOrNull() -> current
+
+                    else -> current + event
+                }
+            }
+        }
+
+        /**
+         * Removes the side effect the UI has just handled. Does nothing when none is pending.
+         */
+        fun consumeHead() {
+            pending.update { it.drop(1) }
+        }
+    }
 }
